Toggling an entity item frame between its plain and glowing variant makes a new entity, and that new frame keeps only part of what the old one had. It keeps the framed item, rotation, invisibility, invulnerability, the fixed state and our pose and link data. It loses the custom name and whether that name shows, the silent flag, the glowing outline and any scoreboard tags. A named shop frame, or a frame that commands find by tag, silently loses that state when someone changes its glow. The conversion should keep these properties too. The framed-block path is unaffected.

`swapGlow` cannot flip an entity frame in place, because plain and glowing frames are different entity types. So it reads what it wants to keep from the old frame into locals, builds a fresh `ItemFrame` or `GlowItemFrame` at the same hang position and facing, and writes those values onto the new one. Then it adds the new frame to the level and discards the old one without dropping it. The kept state is the item copy, rotation, invisibility, permanent invulnerability, the fixed flag through `ItemFrameAccessor`, and the pose and link attachments from `NordeLiaAttachments`. Nothing else passes across.

That gap matters because the other state an entity can carry is general `Entity` state set by players and commands, not by this mod. A name tag gives a frame a custom name. Data commands can make it silent, make its name always show, or give it the glowing outline, and `/tag` gives it scoreboard tags. The fresh frame starts with the defaults for all of these: no name, name hidden, not silent, no outline, no tags. A glow toggle therefore quietly wipes state that the player, or a datapack that selects frames by tag, relies on. The class comment calls this a conversion that carries the frame forward, and the method comment lists what survives. The missing items look like an oversight, not a choice.

Take a frame named "Shop", with its name set to show, marked silent and tagged "market". Switching it to glowing today gives a `GlowItemFrame` with no custom name, `isCustomNameVisible()` false, `isSilent()` false and an empty tag set. Once the new code is in, the same switch gives a `GlowItemFrame` named "Shop", with its name showing, silent, and with the tag set {"market"}. A frame with none of these set comes out the same either way, because the values copied are just the defaults again.

The method already has a clear pattern: read everything into locals under the comment "Everything the frame holds must survive the type switch", then apply it in a block of setters on `copy`. I follow that pattern rather than add a general helper. Reading the values next to `pose` and `link`, and writing them next to `NordeLiaAttachments.set` and `NordeLiaAttachments.setLink`, keeps one place to look when someone asks what a glow toggle keeps. A private helper would work too. But the method is short, and splitting the capture in two would make the list harder to scan.

I also considered copying the whole entity through its save data and loading that into the new frame. That would catch everything, including fields I do not list. But it would also carry the UUID. Two live entities would then share an identity for a moment, because the new frame is added before the old one is discarded. It would also mix in type-specific data that should differ between the two kinds. Naming the fields to copy is narrower and safer, and it matches how the method already treats rotation and invisibility.

The fields are `getCustomName`/`setCustomName`, `isCustomNameVisible`/`setCustomNameVisible`, `isSilent`/`setSilent`, `hasGlowingTag`/`setGlowingTag`, and `getTags`/`addTag`. All are plain `Entity` accessors, and none depend on whether the frame glows. `setCustomName` accepts null, so an unnamed frame passes its null name straight through with no branch. The glowing outline is the entity-wide highlight, not the glow-ink lighting that separates a `GlowItemFrame`. Keeping it is correct in both directions of the toggle.

Tags need a little care. `getTags()` returns the entity's own live set. I take a snapshot with `Set.copyOf` while reading the other values, so the later loop does not depend on what happens to the old entity afterwards. The loop adds each tag to the new frame with `addTag`. That method refuses to add once an entity already has its maximum number of tags. The new frame starts with none, and the old frame held no more than that maximum, so every tag fits. `Set.copyOf` needs `java.util.Set`, and the name local needs `net.minecraft.network.chat.Component`, so both imports are added.

The order of the setters does not matter, because all of them run on `copy` before `level.addFreshEntity(copy)`. The new frame's first sync to clients therefore already carries the name, the outline and the silent flag. There is no moment where it briefly appears without its name. The old frame is still emptied and discarded exactly as before, so the no-drop behaviour does not change.

Callers see the same signature and the same return value. `PoseEditPayload` calls `swapGlow(found, glow)` and uses the returned frame, which is still the replacement, or the original when no swap happens. The early returns for a non-server level, and for a frame that is already the requested kind, come before any of the new reads. So those paths do exactly what they do now.

`swapGlowBlock` is left as it is. A framed block has no entity name, silent flag or scoreboard tags, and its block entity state is already handled through the container slot and the attachments. The class comment's list of what survives gains one item that says it applies to entity frames. The `swapGlow` comment lists the new properties, so neither comment promises more or less than the code does.

A test should spawn a plain frame and give it a custom name, custom-name visibility, silent, the glowing outline and two tags. Call `swapGlow(frame, true)` and check that the returned `GlowItemFrame` reports the same name, that each flag is true and that the tag set matches. A second case should convert back to plain and check the values survive the round trip. A third should convert a bare frame and confirm it comes out with no name, not silent and no tags. That guards against a default turning into something else along the way.

It is also worth checking that the old frame's tags are not changed, and that the old frame is removed as before. The snapshot should also be equal to, but not the same set as, the one on the new frame. That confirms the two entities never share a mutable tag collection.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 /**
  * Converting a frame between the plain and glowing variant, for both entity frames and
@@ -26,6 +29,8 @@
  *   <li>the {@link NordeLiaAttachments pose}, {@link FrameLinkTarget link}, and, for
  *       blocks, the {@link ItemPoseData item-pose} stamp (re-created on the new block
  *       entity).</li>
+ *   <li>for entity frames, the custom name and its visibility, the silent flag, the
+ *       glowing outline and scoreboard tags.</li>
  * </ul>
  */
 public final class FrameConversion {
@@ -35,7 +40,8 @@
 
     /**
      * Recreate {@code frame} as its plain/glowing counterpart, preserving the framed item,
-     * rotation, invisibility, invulnerability, fixed state and attachments.
+     * rotation, invisibility, invulnerability, fixed state, custom name and its
+     * visibility, silent flag, glowing outline, scoreboard tags and attachments.
      * Returns the replacement frame, or the original unchanged if no swap was needed or
      * the frame is not on a server level.
      */
@@ -55,6 +61,11 @@
         boolean fixed = ((ItemFrameAccessor) frame).nordelia$isFixed();
         FramePose pose = NordeLiaAttachments.get(frame);
         FrameLinkTarget link = NordeLiaAttachments.link(frame);
+        Component name = frame.getCustomName();
+        boolean nameVisible = frame.isCustomNameVisible();
+        boolean silent = frame.isSilent();
+        boolean outlined = frame.hasGlowingTag();
+        Set<String> tags = Set.copyOf(frame.getTags());
 
         BlockPos hangPos = frame.getPos();
         Direction facing = frame.getDirection();
@@ -68,6 +79,13 @@
         ((ItemFrameAccessor) copy).nordelia$setFixed(fixed);
         NordeLiaAttachments.set(copy, pose);
         NordeLiaAttachments.setLink(copy, link);
+        copy.setCustomName(name);
+        copy.setCustomNameVisible(nameVisible);
+        copy.setSilent(silent);
+        copy.setGlowingTag(outlined);
+        for (String tag : tags) {
+            copy.addTag(tag);
+        }
 
         level.addFreshEntity(copy);
         // Discard without dropping — the content already moved to the replacement.
